The flag-based notifyChange, the Bundle-based query and the collection-based notifyChange are restricted to API levels N, O and R. Code handing us a ContentResolver therefore has to branch on platform version itself, or it fails on older devices. Make all three usable with a ContentResolver on every API level. Below the required level they should do the nearest thing the older platform supports: honour network sync, the selection and the sort arguments, and announce every URI. Hints with no older counterpart, such as skipping descendants or paging, may be ignored. Supported platforms and other receivers must behave as they do now.

Three entry points here carry a RequiresApi annotation: notifyChange with an int of flags needs N, query with a Bundle of arguments needs O, and notifyChange with a collection of URIs needs R. The annotation is only advice to static checks. Nothing in the bodies looks at the platform version, so a call that arrives on an older device goes straight ahead.

For a ContentResolver the two notify variants call the platform method directly, outside any try block. On a platform that lacks that overload the call ends in a NoSuchMethodError, which is not even an Exception that a caller is likely to catch. The Bundle query hands its arguments to ContentProviderManager, which below O probably runs into the same missing platform method further on; I infer that from the annotation and have not confirmed it.

The need is therefore a version decision inside these methods. Each one has an older relative in this class that expresses most of the same request: the syncToNetwork notifyChange for the flags, the query with selection, selection arguments, sort order and CancellationSignal for the Bundle, and the single-URI notifyChange for the collection. Delegating to those relatives keeps the calling package in play, because each takes it as its last argument, and the notify ones wrap the URI themselves.

I considered keeping the annotations and leaving the branching to callers. That repeats the same translation at every call site, and the sort arguments in particular are easy to get wrong there. I also considered catching NoSuchMethodError and falling back afterwards, but an error raised inside a provider for some unrelated reason would then trigger a second attempt. An explicit SDK_INT comparison says exactly when the fallback applies, and static checks understand it as well.

For the flags, take API 23 and a value of 1, which is NOTIFY_SYNC_TO_NETWORK. Today the resolver is asked for an overload it does not have. With the check in place the bit test gives true, so the syncToNetwork variant runs with true. A value of 2, NOTIFY_SKIP_NOTIFY_FOR_DESCENDANTS, gives false, and the skip request is lost. That means some observers may hear about a change they would have been spared, which is a safer failure than staying silent. On API 24 and later the same wrapped URI, observer and flags go to the resolver as now.

For the collection on API 29 with two URIs and flags 0, the present code wraps both and calls an overload that only arrives with R. The new path loops over the caller's collection and passes each URI to the flags variant, which wraps it once. I must not wrap before delegating, or the URI would be rewritten twice. On API 23 the same loop goes one step further down, to the syncToNetwork variant, without any extra code.

The loop does differ from the real collection call: an observer can receive one callback per URI instead of a grouped one. An empty collection makes no resolver call at all, where the R path still passes an empty list. Neither hides a change from anyone. Flag bits introduced with R are passed through as given on N to Q; those releases probably ignore bits they do not know, and that is worth checking on a device.

The Bundle query takes more thought. QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS map directly onto the string arguments. The order can come in two forms: a finished SQL clause under QUERY_ARG_SQL_SORT_ORDER, or a list of columns with an optional direction and collation. Supporting only the first form would silently return unsorted rows to callers that use the second, so I handle both, and the finished clause wins when both are present.

As an example on API 25, suppose the Bundle holds the selection "_id > ?", the argument "7", the sort columns name and date, and the descending direction. At present that Bundle goes to the manager unchanged. With the fallback the older query receives the same selection and argument, plus the sort order "name DESC, date DESC". I attach the direction to every column because in SQL a single trailing DESC would bind only to the last one, which is not what a direction given for the whole list suggests.

Collation uses the java.text.Collator strengths. PRIMARY and SECONDARY both disregard case, so they become COLLATE NOCASE, placed before the direction as SQLite expects. When no collation is given I read it as IDENTICAL, which adds nothing. An ascending or absent direction also adds nothing, since ascending is SQLite's default. With neither a clause nor columns the result is null, which leaves the order to the provider.

A null Bundle is a legitimate way to ask for everything, so the fallback reads Bundle.EMPTY in that case and passes null for selection, arguments and order. Limit and offset have no parameter in the older query. I could smuggle a LIMIT into the sort order, but a provider that does not build SQL from that string would choke on it. Ignoring paging means the caller may see more rows than it asked for, and the method comment has to say so.

Receivers that are not a ContentResolver keep the reflective lookup exactly as it is. Such an object may well declare the newer signature itself even on an old platform, and diverting it by SDK_INT would break a call that succeeds today. The version check therefore sits inside the instanceof branch and nowhere else, and the class comment states that limit.

With the annotations gone, the RequiresApi import has no remaining use and goes too. Callers compile as before, because the signatures do not move and the methods merely stop asking for a minimum level. The constants read from ContentResolver are compile-time constants, so naming them is harmless on a platform that predates them. The comment on the flags variant speaks of being limited by the annotation and has to change along with it.

Tests should pin both sides of each boundary: 23 and 24 for the flags, 25 and 26 for the Bundle query, 29 and 30 for the collection. For the query I would check the clause for one column, two columns descending, a case-insensitive collation, an explicit SQL order that overrides columns, and a null Bundle. For the collection, each URI should reach the resolver wrapped once and in iteration order. One more case should use a plain object that declares the flags signature on API 23 and confirm that it is still called with the original int.

@@ -6,6 +6,12 @@
  * package. Any other receiver gets a reflective MethodUtils call to the same-named method with the
  * listed parameter types, and the package is dropped. Reflective failures surface as an unchecked
  * RuntimeException that wraps the cause.
+ *
+ * notifyChange with flags (N), query with a Bundle (O) and notifyChange with a collection (R) match
+ * platform methods that were added at those API levels. When the receiver is a ContentResolver on
+ * an older platform, they fall back to the closest older variant in this class, and hints that the
+ * older variant cannot express are ignored. Any other receiver has to declare the requested method
+ * itself, whatever the API level.
  */
 package com.volcengine.zeus.transform;
 
@@ -14,17 +20,19 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
-import androidx.annotation.RequiresApi;
 
 import com.volcengine.zeus.provider.ContentProviderManager;
 import com.volcengine.zeus.provider.UriWrapper;
 import com.volcengine.zeus.util.MethodUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -240,13 +248,19 @@
     }
 
     /**
-     * Flags variant of notifyChange, limited to API level N and above by the annotation; the URI
-     * is wrapped as in the other notify methods.
-     */
-    @RequiresApi(VERSION_CODES.N)
+     * Flags variant of notifyChange; the URI is wrapped as in the other notify methods. A
+     * ContentResolver below API level N only knows the syncToNetwork switch, so there
+     * NOTIFY_SYNC_TO_NETWORK is honoured and every other flag is ignored.
+     */
     public static void notifyChange(Object obj, Uri uri, ContentObserver observer, int flags, String callingPkg) {
         if ( obj instanceof ContentResolver) {
-            ((ContentResolver)obj).notifyChange(UriWrapper.wrap(uri, callingPkg), observer, flags);
+            if (VERSION.SDK_INT >= VERSION_CODES.N) {
+                ((ContentResolver)obj).notifyChange(UriWrapper.wrap(uri, callingPkg), observer, flags);
+            } else {
+                // The unwrapped URI is passed on, because the syncToNetwork variant wraps it.
+                boolean syncToNetwork = (flags & ContentResolver.NOTIFY_SYNC_TO_NETWORK) != 0;
+                notifyChange(obj, uri, observer, syncToNetwork, callingPkg);
+            }
         } else {
             try {
                 // flags is boxed to Integer in the argument array and matched through int.class.
@@ -293,7 +307,8 @@
 
     /**
      * syncToNetwork variant with the same URI wrapping; the flag is matched through boolean.class
-     * on the reflective path.
+     * on the reflective path. Below API level N the flags variant ends up here for a
+     * ContentResolver.
      */
     public static void notifyChange(Object obj, Uri uri, ContentObserver observer, boolean syncToNetwork, String callingPkg) {
         if ( obj instanceof ContentResolver) {
@@ -310,13 +325,22 @@
     }
 
     /**
-     * Bundle-argument query for API level O and above; queryArgs is handed to the manager or to
-     * obj as given.
-     */
-    @RequiresApi(VERSION_CODES.O)
+     * Bundle-argument query. From API level O on, queryArgs is handed to the manager as given, and
+     * the reflective path always hands it to obj as given. For a ContentResolver below O the
+     * selection, selection arguments and sort arguments are translated for the selection-string
+     * query. Other arguments, such as limit and offset, have no counterpart there and are ignored,
+     * so the Cursor may hold more rows than were asked for.
+     */
     public static Cursor query(Object obj, Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal, String callingPkg) {
         if ( obj instanceof ContentResolver) {
-            return ContentProviderManager.getInstance().query((ContentResolver)obj, uri, projection, queryArgs, cancellationSignal, callingPkg);
+            if (VERSION.SDK_INT >= VERSION_CODES.O) {
+                return ContentProviderManager.getInstance().query((ContentResolver)obj, uri, projection, queryArgs, cancellationSignal, callingPkg);
+            }
+            // A null Bundle asks for all rows in the provider's default order.
+            Bundle sqlArgs = queryArgs == null ? Bundle.EMPTY : queryArgs;
+            String selection = sqlArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
+            String[] selectionArgs = sqlArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
+            return query(obj, uri, projection, selection, selectionArgs, toSortOrder(sqlArgs), cancellationSignal, callingPkg);
         } else {
             try {
                 return (Cursor) MethodUtils.invokeMethod(obj, "query", new Object[] {uri, projection, queryArgs, cancellationSignal},
@@ -327,17 +351,57 @@
         }
     }
 
-    @RequiresApi(VERSION_CODES.R)
+    /**
+     * Builds the SQL sort order for the selection-string query from Bundle query arguments. A
+     * ready-made SQL sort order wins over a list of sort columns; null means that neither is given.
+     */
+    private static String toSortOrder(Bundle queryArgs) {
+        String sortOrder = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        if (sortOrder != null) {
+            return sortOrder;
+        }
+        String[] columns = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (columns == null || columns.length == 0) {
+            return null;
+        }
+
+        String suffix = "";
+        // Both of these collator strengths disregard case.
+        int collation = queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_COLLATION, Collator.IDENTICAL);
+        if (collation == Collator.PRIMARY || collation == Collator.SECONDARY) {
+            suffix += " COLLATE NOCASE";
+        }
+        // Ascending is the SQL default and needs no keyword.
+        int direction = queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                ContentResolver.QUERY_SORT_DIRECTION_ASCENDING);
+        if (direction == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING) {
+            suffix += " DESC";
+        }
+        // In SQL the suffix binds to a single column, so it is repeated after each of them.
+        return TextUtils.join(suffix + ", ", columns) + suffix;
+    }
+
+    /**
+     * Collection variant of notifyChange. A ContentResolver below API level R is notified once per
+     * URI through the flags variant, so an observer may get several callbacks instead of one.
+     */
     public static void notifyChange(Object obj, Collection<Uri> uris, ContentObserver observer, int flags, String callingPkg) {
         if ( obj instanceof ContentResolver) {
-            // Each URI is wrapped into a new list, so the caller's collection is left as it was.
-            // An empty collection yields an empty list that is still passed to the resolver.
-            ArrayList<Uri> wrapUris = new ArrayList<>();
-            for (Uri uri: uris) {
-                Uri wrapUri = UriWrapper.wrap(uri, callingPkg);
-                wrapUris.add(wrapUri);
-            }
-            ((ContentResolver)obj).notifyChange(wrapUris, observer, flags);
+            if (VERSION.SDK_INT >= VERSION_CODES.R) {
+                // Each URI is wrapped into a new list, so the caller's collection is left as it was.
+                // An empty collection yields an empty list that is still passed to the resolver.
+                ArrayList<Uri> wrapUris = new ArrayList<>();
+                for (Uri uri: uris) {
+                    Uri wrapUri = UriWrapper.wrap(uri, callingPkg);
+                    wrapUris.add(wrapUri);
+                }
+                ((ContentResolver)obj).notifyChange(wrapUris, observer, flags);
+            } else {
+                // The flags variant wraps each URI and handles platforms below N.
+                for (Uri uri: uris) {
+                    notifyChange(obj, uri, observer, flags, callingPkg);
+                }
+            }
         } else {
             try {
                 // The reflective path forwards the original, unwrapped collection and looks the
